FX configuration tree nodes behave in two different ways depending on FxContext.patchFlag, and only the zero setting works. With a nonzero value, a first request for a panel fails, an added child is announced but never stored, a removed child stays in place, an odd number of children makes a group count as a leaf, and a rename can land on the wrong sibling. Nodes should behave in one way, the way they do today with the flag at zero, whatever the flag holds. Everything seen with the flag at zero must stay exactly as it is.

Nine methods of this node read FxContext.patchFlag and branch on it. With zero, each method does what its name says. With anything else, the same method skips a guard, skips the actual work, or picks a different target. I go through the nonzero paths first, because if any of them were useful I would have to keep it, and the answer decides whether this is a clean-up or a redesign.

The panel methods are the plainest case. In getPanel the creation is guarded by !is, so with a nonzero flag configPanel stays null and the next statement calls setActive on it. The catch only handles ConfigValidationException, so a NullPointerException reaches the caller. If a panel already exists, the call survives, but setSource is skipped and the panel is handed out without being pointed at this node. Likewise getConfigurable returns whatever panel holds, which is null if it was never built.

In releasePanel the early return for a missing panel only applies when the flag is zero. Otherwise detachListeners is called on null. This matters because the code that releases the tree calls releasePanel on a node and then on each of its children, without asking first whether a panel was ever opened. With a nonzero flag, the first node nobody has looked at ends that walk with an exception.

The child list is worse, because it fails quietly. With a nonzero flag, addChild neither adds the child nor honours withFire; it just fires an event. Take a node with three children. At zero, a fourth child goes in and the event carries index 3. At nonzero, the size stays 3 and the event claims the new child sits at index 2, where an older child still is. On an empty node the index would be -1. The loader builds the tree with addChild(node, false), so it would end up with no nodes below the root.

Removing a child by node has the same fault mirrored. The index is looked up, but the removal sits inside the zero branch, so a nonzero flag fires a 1002 event for a child that is still in the Vector. If the node is not a child at all, the event goes out with index -1 instead of being dropped. Whoever listens is probably a tree model, and it would be told about a state that does not exist.

isLeaf needs a closer read. At zero, the child count is mapped to 1 when it is 0 and to 0 otherwise, and then the low bit is tested, which is a roundabout way of asking whether there are no children. At nonzero, the raw count is tested for oddness. Three children give 3 & 1, which is 1, so a node with three children is a leaf, while an empty node gives 0 and is not. Comparing getChildCount() with 0 gives false for three and true for none, exactly as the zero path does.

hasDefinedChild at nonzero ignores the node's own panel and returns the first child's answer whatever it is. That child does the same, so the question travels down the chain of first children until it reaches a node with none, which answers false. The method therefore can never return true in that mode. The zero path checks its own panel, then searches depth first and stops at the first true, which is what the comment above the method promises.

fireChange at nonzero drops the instanceof test and casts the parent regardless. A parent that is not a ChangeForwarder gives a ClassCastException, and a missing parent gives a NullPointerException, both after this node's listeners have already heard the event. I turn the test into a positive one: if the parent is a ChangeForwarder, pass the event on, otherwise stop. The listeners still come first and the order of delivery is unchanged.

setUserObject is the hardest to follow, because doModify, source and data are all reused to serve both modes. Say a parent holds EUR and GBP, its user label is not empty, and GBP is renamed to " jpy ". At zero, the text becomes "JPY" and GBP's own config gets that name. At nonzero, the loop takes the first child as source and breaks, so EUR's config is renamed to "JPY" and GBP is untouched. Renaming GBP to " eur " at zero shows the already-defined message and changes nothing; at nonzero no message appears.

Once only one mode is left, source is always the parent and doModify has nothing to remember. The method can return straight away when the node has no FX parent or the name is empty, return after the message when a sibling holds the name, and otherwise write to its own config. The choice between user label and name still depends on the parent's label, with the same test. I keep the trimming and upper-casing, and the comparison against getName() as stored.

I considered repairing the nonzero branches instead, for instance by creating the panel in both modes. Each repair would only make that branch equal to the zero one, leaving a condition that decides nothing. Reading the flag once into a field would be tidier but would keep both behaviours alive, and a value sampled at construction could differ between nodes. Dropping the reads from this class is the smallest result that gives one behaviour.

The flag itself stays in FxContext, since other classes probably read it, and whether they should is a separate question. One thing still has to be checked: reading a static field can trigger initialisation of its class, so if FxContext does work when it loads, this node no longer sets that off. I think nobody relies on it, but a quick look at FxContext settles it. The signatures of the methods concerned do not change, so the loader and the release walk compile and run as they do today.

The comments need the same care as the code, because several of them explain the two modes. I rewrite each one that mentions patchFlag so that it describes the single behaviour left, and keep the useful parts, such as the index example for a fourth child and the note that the removal event carries the index held before removal. Nothing else in the class is worth pulling into this, and I leave names such as uuper alone.

A test should run the same scenarios with patchFlag at 0 and at 1, restoring it afterwards, and expect identical results. It should pin isLeaf for zero, two and three children, addChild with and without firing, the event index 3 for a fourth child, removal of a stranger giving no event, and releasePanel on a node never opened. For renaming, it should check that " jpy " changes only the node asked, and that a name held by a sibling leaves both configs untouched. The message dialog probably needs a window, so that last case may have to be stubbed.

@@ -96,16 +96,13 @@
 	 * @return
 	 */
 	public boolean hasDefinedChild() {
-		boolean is= FxContext.patchFlag!=0;
-		// With patchFlag zero, a node with its own panel answers true at once; otherwise children
-		// are searched depth first, and the first child reporting true ends the search. With
-		// patchFlag nonzero, the first child's result is returned whatever it is.
-		if (!is&&configPanel != null)
+		// A node with its own panel answers true at once; otherwise children are searched depth
+		// first, and the first child reporting true ends the search.
+		if (configPanel != null)
 			return true;
 		for (FxConfigNode child : (Vector<FxConfigNode>)children) {
-			boolean defined=child.hasDefinedChild();
-			if(is||defined)
-				return defined;
+			if (child.hasDefinedChild())
+				return true;
 				
 		}
 		return false;
@@ -113,9 +110,8 @@
 
 	
 	public Configurable getConfigurable() {
-		boolean is= FxContext.patchFlag!=0;
 		// Built on the first call and reused on later calls.
-		if (!is&&panel == null){
+		if (panel == null){
 			panel = new FxConfigurable();
 		}
 		return panel;
@@ -169,9 +165,8 @@
 	 * @return ConfigPanel
 	 */
 	public BasePanel getPanel() {
-		boolean is= FxContext.patchFlag!=0;
 		try {
-			if (!is&&configPanel == null){
+			if (configPanel == null){
 				configPanel = new ConfigPanel();
 			}
 			// setActive may throw ConfigValidationException; it is logged and the panel is still
@@ -182,7 +177,7 @@
 		}
 		// A node backed by PriceDisplayConfig.DUMMY gets a panel with no source, and applyPanel
 		// never saves it.
-		if (!is && priceDisplayConfig != PriceDisplayConfig.DUMMY) {
+		if (priceDisplayConfig != PriceDisplayConfig.DUMMY) {
 			configPanel.setSource(this);
 		}
 		return configPanel;
@@ -201,8 +196,8 @@
 	}
 
 	public void releasePanel() {
-		// With patchFlag zero, a node that never built a panel returns unchanged.
-		if (FxContext.patchFlag==0&&configPanel == null)
+		// A node that never built a panel returns unchanged.
+		if (configPanel == null)
 			return;
 		// Listeners are detached before the reference is dropped, and the next getPanel call
 		// builds a fresh panel.
@@ -271,25 +266,16 @@
 	 */
 	public void fireChange(TreeChangeEvent event) {
 		listeners.fire(event);
-		// Listeners on this node hear the event before the parent does; with patchFlag zero,
-		// forwarding stops at the first parent that is not a ChangeForwarder.
+		// Listeners on this node hear the event before the parent does; forwarding stops at the
+		// first parent that is not a ChangeForwarder.
 		TreeNode pnode = getParent();
-		boolean is= FxContext.patchFlag!=0;
-		if (!is&&!(pnode instanceof ChangeForwarder)) {
-			return;
-		}
-		((ChangeForwarder) pnode).fireChange(event);
+		if (pnode instanceof ChangeForwarder) {
+			((ChangeForwarder) pnode).fireChange(event);
+		}
 	}
 
 	public boolean isLeaf() {
-		// With patchFlag zero, the count is mapped to 1 when there are no children and to 0
-		// otherwise, so the low-bit test is true only for a childless node; with patchFlag
-		// nonzero, an odd child count counts as a leaf.
-		int childCount = getChildCount();
-		if (FxContext.patchFlag == 0) {
-			childCount = childCount == 0 ? 1 : 0;
-		}
-		return (childCount & 1) != 0;
+		return getChildCount() == 0;
 	}
 
 	public void insert(MutableTreeNode child, int index) {
@@ -306,14 +292,11 @@
 	}
 
 	public void addChild(FxConfigNode child, boolean withFire) {
-		// With patchFlag zero, withFire false adds the child silently; otherwise the event carries
-		// the new last index, for example 3 for a fourth child. With patchFlag nonzero, nothing is
-		// added but the event still fires.
-		if (FxContext.patchFlag == 0) {
-			children.add(child);
-			if (!withFire) {
-				return;
-			}
+		// With withFire false the child is added silently; otherwise the event carries the new
+		// last index, for example 3 for a fourth child.
+		children.add(child);
+		if (!withFire) {
+			return;
 		}
 		fireChange(new TreeChangeEvent(this,
 				child, 1001, children.size() - 1));
@@ -327,16 +310,13 @@
 	}
 
 	public void remove(MutableTreeNode node2) {
-		// With patchFlag zero, a node that is not among the children is ignored; the event carries
-		// the index the node had before removal.
+		// A node that is not among the children is ignored; the event carries the index the node
+		// had before removal.
 		int index = children.indexOf(node2);
-		boolean is= FxContext.patchFlag!=0;
-		if (!is) {
-			if (index == -1) {
-				return;
-			}
-			children.remove(index);
-		}
+		if (index == -1) {
+			return;
+		}
+		children.remove(index);
 		fireChange(new TreeChangeEvent(this, node2,
 				1002, index));
 	}
@@ -351,32 +331,22 @@
 	}
 
 	public void setUserObject(Object object) {
-		boolean is = FxContext.patchFlag != 0;
 		// Don't allow null names
 		if (object == null) {
 			return;
 		}
 		// Only sub nodes can be renamed, and not to an empty name
-		boolean doModify = hasFxParent();
-		if (!is) {
-			if (!doModify || StringUtils.isEmpty(object.toString())) {
-				return;
-			}
+		if (!hasFxParent() || StringUtils.isEmpty(object.toString())) {
+			return;
 		}
 		// Names are stored trimmed and upper-cased, so " eur " becomes "EUR", and are compared
 		// with sibling names as stored.
 		String uuper = object.toString().trim().toUpperCase();
 		// the new name shouldn't be already among the other children
-		TreeNode source = null;
-		// With patchFlag zero, a sibling already named uuper brings up the
-		// "Already_defined_before" message and cancels the rename; with patchFlag nonzero, the
-		// first child becomes the source.
+		// A sibling already named uuper brings up the "Already_defined_before" message and
+		// cancels the rename.
 		for (int i = 0; i < getParent().getChildCount(); i++) {
 			TreeNode child = getParent().getChildAt(i);
-			if (is) {
-				source = child;
-				break;
-			}
 			if (child == this)
 				continue;
 			if (((ConfigContext) getParent().getChildAt(i))
@@ -384,28 +354,18 @@
 				StringUtils
 						.showMessage(AppContext.getInstance().getConfigDialog().getWindow(),Language
 						.get("Already_defined_before"));
-				doModify = false;
-				break;
-			}
-		}
-		if (source == null) {
-			if (!doModify) {
 				return;
 			}
-			source = getParent();
-		}
-		// With patchFlag zero, the source is the parent: if the parent's user label is empty, the
-		// new name becomes this node's user label, otherwise it becomes this node's name.
-		PriceDisplayConfig data = ((FxConfigNode) source)
+		}
+		// If the parent's user label is empty, the new name becomes this node's user label,
+		// otherwise it becomes this node's name.
+		PriceDisplayConfig parentConfig = ((FxConfigNode) getParent())
 				.getPriceDisplayConfig();
-		if (!is) {
-			if (data.getUserLabel().equals("")) {
-				priceDisplayConfig.setUserLabel(uuper);
-				return;
-			}
-			data = priceDisplayConfig;
-		}
-		data.setName(uuper);
+		if (parentConfig.getUserLabel().equals("")) {
+			priceDisplayConfig.setUserLabel(uuper);
+			return;
+		}
+		priceDisplayConfig.setName(uuper);
 	}
 
 }
